The route-options screen is supposed to send back at most one answer each time it is shown. In practice it acts on every tap it receives until it is actually gone. A quick double tap, or two fingers on two buttons, can run a second action after the first one. A tap on a "volver" area followed by a queued button tap can turn a dismissal into an action. Only the first tap should decide how the screen closes. Every single tap must still return exactly the code it returns today.

This screen is small. The header comment says that six image buttons and the two "volver" layouts all use the activity itself as their click listener. In onClick, each button case builds a Bundle holding "ACCION", puts it in a fresh Intent, calls setResult with RESULT_OK and then finish(). The two volver cases call only finish(), so the result stays at the default RESULT_CANCELED. The javadoc on onClick says that because each case ends in finish(), at most one result is sent each time the screen is shown. That is the promise I want to make hold.

finish() does not stop click handling. It asks the platform to tear the activity down, and that happens later. Touch events already in the queue still reach onClick. So do clicks from a second finger, since two buttons can each receive their own tap. Nothing in onClick checks whether a decision has already been made. Every button tap that arrives runs its case in full: it calls setResult again, with a new Intent and a new code, and then calls finish() again.

Take a fast tap on btderecha followed by btnota. Today the first onClick stores RESULT_OK with ACCION 2 and calls finish(). The second stores RESULT_OK with ACCION 0 and calls finish() again. The activity's own record of its result now says 0. Whether the caller sees 2 or 0 then probably depends on how the platform treats a second finish on an activity that is already finishing. The class itself guarantees nothing here. Under a Robolectric test that reads the activity's result after both clicks, the later value is most likely the one reported.

The dismissal case is worse. A tap on lyvolver calls finish() without a result. If a tap on btpdi is still queued, it then calls setResult with RESULT_OK and ACCION 3 and finishes again. The comment on the volver cases says RESULT_CANCELED lets the caller tell a dismissal apart from an action. That only holds if nothing runs after the dismissal. Today something can.

The fix is to record that the screen has decided how to close, and to ignore every later tap. I want a single private boolean field, respuestaDecidida. It starts false and is set on the first decision, and it covers both kinds of decision. Two private helpers do the work. enviarAccion(int) checks the flag, sets it, builds the Bundle and Intent exactly as the cases do now, calls setResult with RESULT_OK and finishes. cerrarSinAccion() checks the flag, sets it and finishes without touching the result. Each button case shrinks to a call with its code, and each volver case calls the closing helper.

The helpers are not just tidying. The guard has to sit on the one path every decision goes through. Copying "if already decided, return" into the eight cases would leave eight places that must stay in step, and a seventh button added later could easily skip it. With the helpers, the Bundle key "ACCION" and the use of RESULT_OK each appear once, and the finish() call appears only in the two helpers. The codes stay at the case labels, where the comment listing them sits.

The code suggests another option: test isFinishing() at the top of onClick. I prefer an explicit flag. isFinishing() only turns true if the platform accepts the finish request, and in a test environment its behaviour probably depends on how the shadow handles finish(). The flag is set by this class at the exact moment it decides, so the guarantee does not depend on the framework. Yet another option is to disable all eight views after the first click. That means touching every view and still leaves a click already queued free to run. The flag handles queued events as well.

I also considered putting the guard at the very top of onClick and setting it there, before the switch. That would mark the screen as decided for any view id that reaches the listener, including one that matches no case and closes nothing. Only registered views reach the listener today, but setting the flag inside the helpers ties "decided" to "actually closing". Each helper checks the flag itself, so even a direct call cannot send a second answer.

Every code stays the same: nota 0, izquierda 1, derecha 2, pdi 3, izquierda2_2 4 and derecha2_2 5. The code comment about the mismatch with Opcanadir stays as it is, because that is a protocol the caller relies on and this fix must not touch it. The extra is still put into a Bundle, and the Bundle is attached with putExtras, so the caller reads the result as it does today. The volver paths still never call setResult, so a dismissal still arrives as RESULT_CANCELED, now without a later tap being able to overwrite it.

With the change, the btderecha-then-btnota sequence runs enviarAccion(2) first. That sets respuestaDecidida, stores ACCION 2 and finishes. The queued btnota tap calls enviarAccion(0), finds the flag set and returns. No second setResult and no second finish() happen, so the stored result stays 2. For lyvolver followed by btpdi, cerrarSinAccion() sets the flag and finishes. The btpdi tap then returns at once, and the result stays RESULT_CANCELED. A single tap on any button produces exactly what it produces today.

Edge cases are few. The flag is an instance field initialised to false. A new showing of the screen is a new activity instance, so every showing starts undecided and the first tap is never lost. The activity is always finishing once the flag is set, so there is no need to save it across recreation. The hardware back key goes through the platform's own handling, not through onClick, and is not involved. Clicks are delivered on the main thread, so a plain boolean needs no synchronisation.

Several comments have to follow the code. The onClick javadoc currently explains the single result by "each case ends in finish()", which is exactly the reasoning that fails, so it has to name the helpers as the reason instead. The RESULT_CANCELED explanation moves to cerrarSinAccion, where that behaviour now lives. The volver cases keep a short note that neither area carries a code. The file header gains a sentence saying that only the first tap counts. The new field gets a comment explaining why it exists.

A test should pin down the guarantee. It can build the activity as the existing Robolectric test does, perform a click on btderecha and then on btnota, and assert RESULT_OK with ACCION 2. A second case clicks lyvolver and then btpdi and asserts RESULT_CANCELED with no result Intent. For each of the six buttons, one click on its own should still yield its current code, and each volver area clicked alone should still yield RESULT_CANCELED, so that the refactoring of the cases is shown to change no mapping.

@@ -3,7 +3,8 @@
  * calling activity as an integer "ACCION" result. onCreate only inflates the layout and registers
  * this activity as the click listener for six buttons and two "volver" layouts. onClick then maps
  * the clicked view's id to a code, sets RESULT_OK and closes. The two "volver" areas close without
- * setting a result.
+ * setting a result. Only the first tap on the screen counts: once an action has been sent or the
+ * screen has been dismissed, further taps that arrive before it disappears are ignored.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -28,6 +29,11 @@
 	 */
 	LinearLayout lyvolver;
 	LinearLayout lyvolver1;
+	/**
+	 * Set as soon as the first tap decides how the screen closes. Taps that are still queued
+	 * after that point must not replace the answer or turn a dismissal into an action.
+	 */
+	private boolean respuestaDecidida = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,40 @@
 	}
 	
 	/**
-	 * Each case ends in finish(), so at most one result is sent each time the screen is shown.
+	 * Sends the chosen action back to the caller and closes the screen. Only the first decision
+	 * counts; a tap that is still queued after it changes nothing.
+	 */
+	private void enviarAccion(int accion) {
+		if (respuestaDecidida) {
+			return;
+		}
+		respuestaDecidida = true;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("ACCION", accion);
+
+		Intent intentRespuesta = new Intent();
+		intentRespuesta.putExtras(bundle);
+		setResult(RESULT_OK, intentRespuesta);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without an action. Closing without setResult leaves the default
+	 * RESULT_CANCELED, which lets the caller tell a dismissal apart from an action. Once this has
+	 * run, no later tap may set a result any more.
+	 */
+	private void cerrarSinAccion() {
+		if (respuestaDecidida) {
+			return;
+		}
+		respuestaDecidida = true;
+		finish();
+	}
+	
+	/**
+	 * Every tap is handed to enviarAccion or cerrarSinAccion, so at most one result is sent each
+	 * time the screen is shown, even when a second tap arrives before the screen is gone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -87,74 +126,37 @@
 		switch (v.getId()) {
 		
 		case R.id.btderecha:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("ACCION", 2);
-	
-			Intent intentRespuesta2 = new Intent();
-			intentRespuesta2.putExtras(bundle2);
-			setResult(RESULT_OK, intentRespuesta2);
-			finish();
+			enviarAccion(2);
 			break;
 			
 		case R.id.btderecha2_2:
-			Bundle bundle_2d = new Bundle();
-			bundle_2d.putInt("ACCION", 5);
-	
-			Intent intentRespuesta_2d = new Intent();
-			intentRespuesta_2d.putExtras(bundle_2d);
-			setResult(RESULT_OK, intentRespuesta_2d);
-			finish();
+			enviarAccion(5);
 			break;
 		
 		case R.id.btizquierda:
-			Bundle bundle0 = new Bundle();
-			bundle0.putInt("ACCION", 1);
-	
-			Intent intentRespuesta0 = new Intent();
-			intentRespuesta0.putExtras(bundle0);
-			setResult(RESULT_OK, intentRespuesta0);
-			finish();
+			enviarAccion(1);
 			break;
 				
 		case R.id.btizquierda2_2:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("ACCION", 4);
-	
-			Intent intentRespuesta1 = new Intent();
-			intentRespuesta1.putExtras(bundle1);
-			setResult(RESULT_OK, intentRespuesta1);
-			finish();
+			enviarAccion(4);
 			break;
 			
 		case R.id.btpdi:
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("ACCION", 3);
-	
-			Intent intentRespuesta3 = new Intent();
-			intentRespuesta3.putExtras(bundle3);
-			setResult(RESULT_OK, intentRespuesta3);
-			finish();
+			enviarAccion(3);
 			break;
 		
 			
 		case R.id.btnota:
-			Bundle bundle = new Bundle();
-			bundle.putInt("ACCION", 0);
-
-			Intent intentRespuesta = new Intent();
-			intentRespuesta.putExtras(bundle);
-			setResult(RESULT_OK, intentRespuesta);
-			finish();
+			enviarAccion(0);
 			break;
 			
-		// Closing without setResult leaves the default RESULT_CANCELED. This lets the caller tell
-		// a dismissal apart from an action.
+		// Neither volver area carries an action code; both close the screen as a dismissal.
 		case R.id.lyvolver:
-			finish();
+			cerrarSinAccion();
 			break;
 			
 		case R.id.lyvolver1:
-			finish();
+			cerrarSinAccion();
 			break;
 
 
